The main screen test waits only until the shared song list has at least one song, then asserts nine songs' worth of pages and reads the fifth song. Because the list is filled off the test thread, the test can run while the list is only partly filled and fail for timing reasons. It should wait for the complete list before reading it.

In mainActivityTabsAndButtons the test starts MainActivity and then calls app.until with a condition that only asks whether MyApplication.zeroToTwoList is non-empty. Everything after that assumes the whole list is there. The page view is expected to hold two grid pages of 6 and 3 items, which is nine songs. The favourites part takes zeroToTwoList.get(4). The file's own header says the list is static and filled outside the test thread's control. So "not empty" is too weak a gate: it becomes true as soon as the first song arrives, not when the last one does.

Take an example. If the filler has added 3 songs when the condition is checked, the current code goes on at once. If the page view is built from that partial list, the page counts are wrong. If the test reaches the favourites step first, get(4) on a list of size 3 throws IndexOutOfBoundsException. Whether the test passes depends on how far the other thread got, so the test is flaky. With the change, the wait lasts until size() is at least 9. By then both the page assertions and get(4) read a complete list.

I could write the stronger condition inline in the test. I prefer a small helper next to started(), backed by a named count, for three reasons. The number nine is already implied by the "9 songs" comment and the 6-and-3 split. Any other test that reads songs has the same need, and the header tells such tests to wait on the list first. And after the wait the helper can assert that the size is exactly the expected count. Waiting for equality alone could hang if the list ever grew past nine. Waiting for "at least nine" and then asserting equality means an oversized list fails at once with a clear size message, not later with a confusing page-count mismatch. The helper has to be an instance method, because it uses the per-test app driver through app.until with a boolean lambda, the same way the current line does.

Edge cases: if the list never reaches nine, app.until probably fails the test through its own timeout, as it would today for a list that stays empty. That is the right outcome, because the assertions below cannot hold then. The order stays as it is. The activity still starts first and the wait follows, since the current test probably relies on MainActivity to trigger the loading. The comment above the wait now claims only that the list has songs before its pages are read, not that the wait covers the full list for both the page view and the fifth-song lookup. I reword it so it matches.

No check is dropped or loosened. The page counts, the dot count, the started intents and the favourite lookup all stay as they are. They now just run against a list that is known to be complete, plus one new check on its exact size.

@@ -62,6 +62,19 @@
 	 */
 	private static Intent started(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The number of songs MyApplication.zeroToTwoList holds once it is completely filled. */
+	private static final int SONG_COUNT = 9;
+
+	/**
+	 * Waits until MyApplication.zeroToTwoList holds all its songs, not merely the first, then
+	 * checks it holds exactly that many. A list that is only non-empty may still be filling, so
+	 * page counts and indexes read from it would depend on how far the other thread had got.
+	 */
+	private void awaitAllSongs() {
+		app.until(() -> MyApplication.zeroToTwoList.size() >= SONG_COUNT);
+		assertEquals(SONG_COUNT, MyApplication.zeroToTwoList.size());
 	}
 
 	@Test
@@ -158,9 +171,9 @@
 	@Test
 	public void mainActivityTabsAndButtons() {
 		MainActivity main = app.start(MainActivity.class);
-		// The page view is built from the song list, so its pages are read only once the list has
-		// songs.
-		app.until(() -> !MyApplication.zeroToTwoList.isEmpty());
+		// The page view is built from the song list and the fifth song is read from it below, so
+		// both wait until all nine songs are in the list rather than only the first.
+		awaitAllSongs();
 		ViewGroup content = main.findViewById(R.id.main_page_layout);
 		PageView fifty = (PageView) content.getChildAt(0);
 		// 9 songs: two pages of 6 and 3, and two dots
